The highlight test only counts HighlightSpans. It would still pass if the two spans over "red, blue, red" sat on the wrong characters, for example both on the first "red", or one stretched across the comma. What matters to users is that every match is coloured over exactly its own text and nothing else. The tests should check where the highlighted ranges fall, not just how many there are. They should also cover a term that occurs once in the middle of the string, with the surrounding words left unmarked.

The highlight test sets "red, blue, red" on a QBTextView and calls hightLight with "red" and QBViewResourceManager.NONE. It casts getText() to Spanned and asserts that getSpans over the whole text returns exactly two HighlightSpan objects. That proves the span count matches the number of occurrences and nothing more. A highlighter that found the first match twice would still pass, as would one that put the second span at the wrong offset or one whose span end ran past the match. Each of those would show up on screen as wrong colouring, which is exactly what the test's own comment says it protects against.

The gap is that the assertion looks at the length of the array and never at the spans themselves. Spanned already answers the right question through getSpanStart and getSpanEnd. I want a check that reads those offsets for every HighlightSpan and compares them with the positions the test string dictates.

I will add a small helper, highlightedRanges, that turns the spans into one comparable string. It takes the view, casts its text to Spanned the same way the existing test does, and collects the HighlightSpans. It sorts them by start offset and joins them as "start-end" pairs separated by commas. The sort matters. getSpans makes no promise about the order it returns spans in, and I do not want the assertion to depend on insertion order inside the highlighter. I sort the span array with Arrays.sort and a comparator on getSpanStart, which needs a java.util.Arrays import. Comparing one string gives a readable failure message such as expected "0-3,11-14" but was "0-3,0-3". Asserting start and end per index would be noisier and still need the same sort.

I considered asserting the ranges in place with a loop inside each test. Two tests now need the same extraction, so a helper next to shownColor fits the file's pattern. That helper likewise wraps a rendering detail so each test reads as one assertion.

For the current input, "red, blue, red" has 14 characters. "red" covers offsets 0 to 3 and again 11 to 14, so the existing test gains the assertion that highlightedRanges returns "0-3,11-14". I keep the existing count check unchanged so no check is loosened. Under the present lines, a highlighter that produced spans at 0-3 and 0-3 passes. With the new assertion it fails, because the helper returns "0-3,0-3".

The second case is a term that occurs once in the middle. Highlighting "blue" in the same string should produce exactly one span from 5 to 9. Offset 5 is the "b" after ", " and offset 9 is the comma that follows "e". The helper should therefore return "5-9". That pins down the boundaries of a match that neither starts nor ends the string, where off-by-one errors around the separators would show up. It also shows that the two "red" words are not marked when a different term is highlighted. Today no test covers this. The new test repeats the setup of the existing one, calling SkinFolderResources.install(), building the view and setting the text, and uses the same NONE colour argument, so it depends only on calls the file already makes.

I leave some edge cases out on purpose. An absent term could leave getText() as a plain String, and then the Spanned cast would throw. Overlapping matches and case handling depend on highlighter behaviour these tests have no basis to assume. The skin-switch test is unrelated and stays as it is.

The header comment says the other test checks one span per match. With two highlight tests that also verify the covered text, it becomes inaccurate, so I will reword it to describe the highlight tests checking one span per match over exactly the matched characters.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests in native graphics mode, so bitmaps hold real pixels. One test writes
  * solid-colour PNGs into the skin directory, points a QBImageView at one by name, rewrites the
- * file and calls switchSkin. It checks the drawn colour before and after. The other test checks
- * that QBTextView highlighting leaves one span per match.
+ * file and calls switchSkin. It checks the drawn colour before and after. The highlight tests check
+ * that QBTextView highlighting leaves one span per match, covering exactly the matched text.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,24 @@
         return shown.getPixel(4, 4);
     }
 
+    /**
+     * Lists the ranges that HighlightSpans cover in the view's text as start-end pairs, sorted by
+     * start and joined with commas, so "0-3,11-14" means two spans over [0,3) and [11,14).
+     */
+    private static String highlightedRanges(QBTextView view) {
+        Spanned text = (Spanned) view.getText();
+        HighlightSpan[] spans = text.getSpans(0, text.length(), HighlightSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        StringBuilder ranges = new StringBuilder();
+        for (HighlightSpan span : spans) {
+            if (ranges.length() > 0) {
+                ranges.append(',');
+            }
+            ranges.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return ranges.toString();
+    }
+
     @Test
     public void imageFollowsTheSkinFileAcrossASkinSwitch() throws IOException {
         SkinFolderResources.install();
@@ -85,5 +104,19 @@
         // "red" occurs at offsets 0 and 11 of "red, blue, red", so exactly two HighlightSpans are
         // expected.
         assertEquals(2, text.getSpans(0, text.length(), HighlightSpan.class).length);
+        // Each span covers exactly one "red", not the same match twice and not the separators.
+        assertEquals("0-3,11-14", highlightedRanges(view));
+    }
+
+    /** A term that occurs once is marked once, over exactly its own characters. */
+    @Test
+    public void highlightMarksASingleMatchOverItsOwnCharacters() {
+        SkinFolderResources.install();
+        QBTextView view = new QBTextView(RuntimeEnvironment.getApplication());
+        view.setText("red, blue, red");
+        view.hightLight("blue", QBViewResourceManager.NONE);
+
+        // "blue" occupies offsets 5 to 9 of "red, blue, red", and neither "red" is touched.
+        assertEquals("5-9", highlightedRanges(view));
     }
 }
